When an update package finishes downloading, the home screen asks whether to install it now. If the user picks "稍等一下", the question goes away and never returns unless another download completes, so a package already on the phone is easily forgotten. Ask again when the user comes back to the home screen, provided at least 30 minutes have passed since it was last asked or put off and the package file still exists. Coming back sooner must not bring it up. If a newer package has finished downloading meanwhile, "立即安装" should install that one, not the first.

The install question has exactly one trigger today: updateComplete on the update listener. It builds appDialog if there is none and shows it unless it is already showing. The negative button, "稍等一下", does nothing but dismiss the dialog. Its wording promises a short wait, yet no state records that a package is waiting, and onResume only reports to the analytics library. Once dismissed, the question can come back only through another updateComplete call.

There is a related weakness in the same place. The dialog is built once and kept, while the positive button's handler captures updateFilePath from the call that built it. A later completion with another path reuses the old dialog, and its button still opens the first file. If I start bringing the dialog back later in the session, that stale path matters more, so the path should be something the handler looks up when tapped.

Both needs point to the same small piece of state: the path of the latest downloaded package, held in a field of the activity. updateComplete stores it before anything else, and the install handler builds its File from the field. With the path no longer captured, the parameter has no need to be final. The field stays set after a tap on install, because tapping only hands the file over; if the user backs out of the installer, the package is still waiting and a later reminder is still useful.

For the moment to ask again I choose onResume. A delayed Handler task would also work, but it could raise the dialog at any instant, including while the user is in the middle of something on this screen or elsewhere. Resuming is a natural point to ask. It also happens often, since returning from any other screen triggers it, so resuming alone would nag. That is why the elapsed time has to be part of the rule.

I measure time with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The time is recorded whenever the dialog is offered, and again when "稍等一下" is tapped. Recording at the offer covers a dialog that goes away without either button being used, if the dialog allows that. Recording at the tap covers a dialog left open for a long while: the half hour then starts from the user's answer, not from when the question first appeared.

Take an offer put off when the elapsed clock reads 1,000,000 ms. The interval is 1,800,000 ms. A resume at 1,600,000 gives a difference of 600,000, so nothing is shown. A resume at 2,900,000 gives 1,900,000, which passes the comparison, and the dialog appears again. Under the present lines neither resume does anything. A difference of exactly 1,800,000 counts as due, since the comparison is greater than or equal.

For the path, suppose one completion delivers a file named a.apk, the user puts it off, and a second delivers b.apk. Today appDialog is not null the second time, so the builder is skipped and the install button constructs a File for a.apk. With the field, the second call overwrites the path first, and the same reused button constructs a File for b.apk. The same holds if the second completion arrives while the dialog is still open.

The reminder must cope with a package that has been removed from storage. It checks that the file exists and stays silent if not. I deliberately do not clear the field in that case: the dialog could still be open at that moment, and its button would then build a File from null. The dialog itself needs no null check in the shared showing step, because the path is only ever set by updateComplete, which also makes sure the dialog has been built before it offers it. On a fresh activity the path is null, so the first resume passes straight through.

One limit is worth accepting. The waiting path lives in the activity instance, so a new MainActivity starts without it. Storing it permanently would need a way to tell whether that package has since been installed, or the user could be offered a version already running. Within one running home screen that question hardly arises, since installing an update over the app probably ends its process anyway.

Tests should pin down that a resume before the interval shows nothing, that a resume at or after it shows the dialog once, and that a missing file keeps it quiet. They should also check that a second completion never stacks a second dialog and that install uses the latest path. The titles, button texts and the first offer right after a download stay as they are.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.FileProvider;
@@ -133,6 +134,20 @@
     private boolean isBind;
     private LinphoneService linphoneService;
     private AppDialog appDialog;
+    /**
+     * Shortest time in milliseconds between an install offer, or the user putting it off, and the
+     * reminder made on resume.
+     */
+    private static final long INSTALL_REMIND_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Path of the most recently downloaded update package, or null when none has arrived. Once it
+     * is set, appDialog has been built as well.
+     */
+    private String updatePackagePath;
+    /**
+     * SystemClock.elapsedRealtime() of the last install offer, or of the tap that put it off.
+     */
+    private long lastInstallOfferTime;
 
     private PwdLoginPre pwdLoginPre;
     private MainPre mainPre;
@@ -188,6 +203,31 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        remindInstall();
+    }
+
+    /**
+     * Offers the downloaded package again once INSTALL_REMIND_INTERVAL has passed. Does nothing
+     * when no package has been downloaded or its file is gone.
+     */
+    private void remindInstall() {
+        if (updatePackagePath == null || !new File(updatePackagePath).exists()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastInstallOfferTime >= INSTALL_REMIND_INTERVAL) {
+            offerInstall();
+        }
+    }
+
+    /**
+     * Shows the install dialog unless it is already showing. Valid only after updateComplete has
+     * built appDialog.
+     */
+    private void offerInstall() {
+        lastInstallOfferTime = SystemClock.elapsedRealtime();
+        if (!appDialog.isShowing()) {
+            appDialog.show();
+        }
     }
 
     @Override
@@ -264,16 +304,19 @@
         // download-complete callbacks; onDestroy clears it while this is that activity.
         UpdateBroadCastReceiver.updateReceiverStateListener = new UpdateBroadCastReceiver.UpdateReceiverStateListener() {
             @Override
-            public void updateComplete(final String updateFilePath) {
-                // The dialog is built once and reused, and the isShowing check below keeps a
-                // second completion from stacking another copy.
+            public void updateComplete(String updateFilePath) {
+                updatePackagePath = updateFilePath;
+                // The dialog is built once and reused, and the isShowing check in offerInstall
+                // keeps a second completion from stacking another copy.
                 if (appDialog == null) {
                     appDialog = new AppDialog.Builder(MainActivity.this)
                             .setTitle("是否安装新版本？")
                             .setMessage("更新包已经下载完成，是否现在安装？")
                             .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    File updateFile = new File(updateFilePath);
+                                    // Read at tap time, so a reused dialog installs the newest
+                                    // package.
+                                    File updateFile = new File(updatePackagePath);
                                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                                     if (updateFile.exists()) {
                                         Uri uri;
@@ -298,14 +341,14 @@
                                 }
                             }).setNegativeButton("稍等一下", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The wait before the reminder counts from this answer.
+                                    lastInstallOfferTime = SystemClock.elapsedRealtime();
                                     dialog.dismiss();
                                 }
                             })
                             .create(1);
                 }
-                if (!appDialog.isShowing()) {
-                    appDialog.show();
-                }
+                offerInstall();
             }
         };
         //注册服务
